In the textbook detail fragment, the goods id is a mutable field that starts at 0 and is overwritten during creation, although it never needs to change afterwards. The argument key is also typed out separately where it is written and where it is read, so a typo in either would silently give id 0. Make the id read-only and define the key once, with no change for callers.

The goods id makes a short trip through this fragment. `newInstance` puts it in a `Bundle` under `"goods_id"`, and `onCreate` copies it from `arguments` into `goodsId`, a `var` initialised to 0. That override does nothing else apart from calling `super.onCreate`. So a value that is settled when the fragment is built is held in a mutable property, and a lifecycle method exists only to assign it. The key is a string literal in both places, and nothing ties the two together. If one were changed without the other, `getInt` would fall back to its default and the fragment would load id 0 without any error.

I want `goodsId` to be a `val` that states where its value comes from, and the key to be a private constant in the companion object, used by both the writer and the reader. With the read moved into the property, the `onCreate` override has no work left, so it can go; the inherited `onCreate` then runs directly. I considered a computed getter instead of `by lazy`. It would be just as short, but it would consult the bundle on every access, whereas today the id is copied once. `lazy` keeps that single read and a fixed value for each fragment instance.

The read does move from `onCreate` to the first use of `goodsId`. According to the comment at the top of the file, `onViewCreated` is what asks for data, and by then the arguments are in place, since the framework restores them before `onCreate` even when it recreates the fragment. Only code that altered the bundle between those two callbacks would notice, and that is unlikely here. The top comment also says that `onCreate` reads the id back, so it has to name `goodsId` instead.

For `newInstance(42)`, the present lines store 42 under `"goods_id"`, and `onCreate` replaces the initial 0 with 42. In the new form the bundle holds the same entry, and the first access to `goodsId` yields 42. For a fragment constructed with no arguments, the `let` block is skipped today and the field stays 0; afterwards `arguments?.getInt(ARG_GOODS_ID)` is null and the elvis operator supplies 0. A bundle without the key gives 0 both ways, because 0 is also the default of the one-argument `getInt`. The key text itself must remain `"goods_id"`, so that a bundle saved earlier or built elsewhere is still understood.

`TeachingGoodsDetailActivity` passes the result of `newInstance(goodsId)` to a fragment transaction, so I keep the signature, the return type and `@JvmStatic`. Nesting `apply` in the factory needs one check: `goodsId` inside those lambdas must mean the parameter and not the new fragment's property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so it does. A test should pin this by asserting that `newInstance(42)` carries 42 under `"goods_id"`, and that a fragment without arguments asks the view model for id 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a textbook's HTML introduction. newInstance puts the goods id in the arguments, and
- * onCreate reads it back. onViewCreated binds the view model and then asks it for data. The
+ * goodsId reads it back. onViewCreated binds the view model and then asks it for data. The
  * introduction LiveData feeds showData, which renders the HTML and its images into tvIntroduction.
  * Messages from the view model appear as toasts.
  */
@@ -26,17 +26,13 @@
     private lateinit var binding: FragmentTeachingGoodsDetailBinding
 
     /**
-     * Stays 0 when arguments are absent or have no goods_id.
+     * Read from the arguments on first use and fixed from then on. It is 0 when arguments are
+     * absent or have no [ARG_GOODS_ID].
      */
-    private var goodsId = 0
+    private val goodsId by lazy {
+        arguments?.getInt(ARG_GOODS_ID) ?: 0
+    }
     private lateinit var viewModel: TeachingGoodsDetailViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            goodsId = it.getInt("goods_id",goodsId)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,13 +83,15 @@
     }
 
     companion object {
+        private const val ARG_GOODS_ID = "goods_id"
+
         @JvmStatic
         fun newInstance(goodsId: Int): TeachingGoodsDetailFragment {
-            val fragment = TeachingGoodsDetailFragment()
-            fragment.arguments = Bundle().also {
-                it.putInt("goods_id",goodsId)
+            return TeachingGoodsDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GOODS_ID, goodsId)
+                }
             }
-            return fragment
         }
     }
 }
